Sellers and back-office screens often need applied activity products for several review states at once, for example pending and rejected together, or a count for each state to show on tabs. Today the service only filters by a single Short state, so every caller has to loop over states itself, merge lists and add up counts. That duplicates logic and double counts when a state is repeated. The service should offer listing and counting across a set of review states, with a count per state and a total. Existing single-state calls must keep behaving exactly as they do.

The interface filters applied products by review state in five places: the paged find_ApplyProductListBySellerID overload, find_ActProductListBySellerID, find_ActDetail_prolist, find_AActivityProductsBySellerID and count_AActivityProducts. Each takes one Short state. A screen that shows tabs for several states, or that lists "everything still open" across two states, has to call these once per state and merge the results by hand. Nothing in the interface helps with that, and repeating the same merge in every caller is the gap I want to close.

The implementing class already calls count_AActivityProducts with a null state, for example when it counts a seller's existing applications before it saves new ones. So null probably means "no state filter" in the implementation. I want the new calls to keep that meaning rather than invent another one.

BaseActivityService implements this interface. If I declare new abstract methods, that class stops compiling until someone writes them. The new behaviour can be built entirely from the existing single-state methods, so I declare the new methods as default methods on the interface. That needs the project to build with Java 8 or later, which still has to be checked, although it is probably so. The implementation can still override the defaults later with a single query if performance calls for it.

The obvious choice would be to overload the existing names with a Collection<Short> parameter. That would break things. The implementation calls count_AActivityProducts(actId, weiid, null), and with a second overload that takes a collection the bare null literal becomes ambiguous, so that call no longer compiles. The same trap applies to find_AActivityProductsBySellerID. I therefore give the new methods their own names in the file's underscore style: find_AActivityProductsByStates, count_AActivityProductsPerState and count_AActivityProductsByStates.

The per-state count returns a LinkedHashMap keyed by state, in the order the caller gives the states. Tab screens can render it directly. It skips null elements and repeated states. A null element would mean "all states" in the underlying call, and mixing that with real states would double count every row. A repeated state would also be counted twice. A null or empty collection gives an empty map, which is the honest answer to "counts for no particular states".

The total is the sum of the per-state map. When the map is empty, because the collection was null, empty or held only nulls, the total falls back to count_AActivityProducts(actId, sellerId, null). That keeps the existing "no filter" meaning instead of returning zero, which would look like a seller with no applications. The list method follows the same rule. With no usable state it returns exactly what find_AActivityProductsBySellerID returns for a null state. Otherwise it concatenates the lists for each distinct state in the given order, and it tolerates a null list from the underlying call.

Take an example with states [1, 2, 1], where the seller has 3 products in state 1 and 5 in state 2. A caller today that loops naively gets 3 + 5 + 3 = 11. Under the new calls the per-state map is {1=3, 2=5} and the total is 8. With an empty list, the total equals count_AActivityProducts(actId, sellerId, null), the same number the implementation already relies on.

One assumption needs stating: a product has exactly one review state. If that holds, lists for distinct states never overlap, and concatenation needs no further de-duplication. That is probably true, since the state is a single Short on the record. If it were not, the sums would still match what the single-state calls report.

I leave the paged find_ApplyProductListBySellerID without a multi-state variant. Paging across several underlying queries would need offsets per state or a new query, and I can't build that from the existing methods without fetching everything. The unpaged list and the counts cover the tab and summary use.

The header comment says nothing about listing or counting by several review states, so it gets a sentence about the multi-state lookups. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, in the same alphabetical order as the existing java.util imports.

A test should pin down several things. Duplicate and null states are counted once or not at all. Map order follows the input. An empty or null collection falls back to the null-state behaviour for both the list and the total. Existing single-state calls, including count_AActivityProducts with a bare null, still compile and return the same values.

@@ -4,7 +4,8 @@
  * state, setting show times, and changing counts, sort order and deletions. List calls page by int
  * pageIndex and pageSize and return a PageResult, while editing calls return a ReturnModel for the
  * outcome. Many calls are keyed by proActID, the id getAActivityProducts uses for one applied
- * product record, together with an activity id or a user id.
+ * product record, together with an activity id or a user id. Applied products of a seller can be
+ * listed and counted for one review state or for several states at once.
  */
 package com.ixnotia.service.activity;
 
@@ -22,8 +23,14 @@
 import com.ixnotia.bean.vo.activity.FlashSaleActivityVO;
 import com.ixnotia.bean.vo.activity.SaleActivityProductModel;
 import com.ixnotia.common.PageResult;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IBaseActivityService {
 
@@ -49,7 +56,68 @@
 
 	List<AActivityProducts> find_AActivityProductsBySellerID(Long actId, Long sellerId, Short state);
 
+	/**
+	 * Lists the applied products of a seller in an activity whose review state is any of the given
+	 * states, grouped in the order the states are given. Null and repeated states are ignored; when
+	 * no state remains, the result is that of find_AActivityProductsBySellerID with a null state.
+	 */
+	default List<AActivityProducts> find_AActivityProductsByStates(Long actId, Long sellerId, Collection<Short> states) {
+		Set<Short> distinct = new LinkedHashSet<Short>();
+		if (states != null) {
+			for (Short state : states) {
+				if (state != null) {
+					distinct.add(state);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			return find_AActivityProductsBySellerID(actId, sellerId, null);
+		}
+		List<AActivityProducts> result = new ArrayList<AActivityProducts>();
+		for (Short state : distinct) {
+			List<AActivityProducts> part = find_AActivityProductsBySellerID(actId, sellerId, state);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
 	long count_AActivityProducts(Long actId, Long sellerId, Short state);
+
+	/**
+	 * Counts the applied products of a seller in an activity for each of the given review states,
+	 * keyed in the order the states are given. Null and repeated states are ignored, so a null or
+	 * empty collection gives an empty map.
+	 */
+	default Map<Short, Long> count_AActivityProductsPerState(Long actId, Long sellerId, Collection<Short> states) {
+		Map<Short, Long> counts = new LinkedHashMap<Short, Long>();
+		if (states == null) {
+			return counts;
+		}
+		for (Short state : states) {
+			if (state != null && !counts.containsKey(state)) {
+				counts.put(state, count_AActivityProducts(actId, sellerId, state));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Total of count_AActivityProductsPerState over the given states; when no state remains, the
+	 * result is that of count_AActivityProducts with a null state.
+	 */
+	default long count_AActivityProductsByStates(Long actId, Long sellerId, Collection<Short> states) {
+		Map<Short, Long> counts = count_AActivityProductsPerState(actId, sellerId, states);
+		if (counts.isEmpty()) {
+			return count_AActivityProducts(actId, sellerId, null);
+		}
+		long total = 0L;
+		for (Long count : counts.values()) {
+			total += count;
+		}
+		return total;
+	}
 
 	AActivity getAActivity(Long actID);
 
